All five feed list calls (by category, with or without a sub category, related feeds, the followed timeline and one author's feeds) take auto_refresh as a primitive int. That means every request carries the parameter and a caller cannot ask for a page without it. The read_tag cursors, by contrast, can already be left out by passing null.

These list calls should accept an absent auto_refresh in the same way, so that a null value sends no auto_refresh at all. Callers that pass an int today must keep compiling and keep sending exactly the same query. The interface's comments should state this behaviour.

Each list method declares `@Query("auto_refresh") int autoRefresh`. Retrofit turns a query argument into a name/value pair and skips it only when the value is null. A primitive int can never be null, so every call to fetchFeedWithCate, fetchFeedWithCateNoSub, fetchFeedWithRelated, fetchFollowedFeeds and fetchSomeOnesFeed sends `auto_refresh=<n>`. The header comment already says this openly: the int "as a primitive is always present". The String cursors read_tag and follow_read_tag already behave the way auto_refresh should, because a null String is omitted. The Javadoc on fetchFollowedFeeds says so explicitly. The asymmetry comes from the parameter type alone.

The fix that fits the interface is to declare the five auto_refresh parameters as Integer instead of int. Retrofit then drops the pair when the argument is null and formats a boxed value exactly as it formats the primitive. I prefer this over a second set of methods without the query parameter. Five more declarations that differ only in one missing @Query would double the surface of a file that already carries a near-duplicate in fetchFeedWithCate and fetchFeedWithCateNoSub. A @QueryMap would be worse, because it would hide the parameter names that this interface spells out.

Callers keep compiling. FeedRepository extends BaseRestApi with this interface as its type parameter and probably just invokes these methods with int values. Java autoboxes an int argument into an Integer parameter, so those calls resolve to the same methods and produce the same URL. The risk is a class that implements FeedRestfulApi directly, for example a fake in tests. Its int signatures would stop overriding the interface methods. That probably does not exist, since Retrofit creates the implementation, but it still has to be checked before the change lands. Nothing in the interface unboxes the value, so null cannot cause a NullPointerException here. Any such risk would sit in a caller that unboxes its own Integer, which is not part of this interface.

Take an example with the present lines. fetchFeedWithCate("en", "news", "tech", "next", null, 0) requests v3/feeds/en/news/tech/next/?auto_refresh=0, with read_tag dropped because it is null. The same call compiles against the new lines and gives the identical URL. The new call fetchFeedWithCate("en", "news", "tech", "next", null, null) cannot be written today, because null does not convert to int. After the change it requests v3/feeds/en/news/tech/next/ with no query string at all. Likewise, fetchSomeOnesFeed("42", "abc", null) becomes v1/users/42/feeds/?read_tag=abc.

The comments need to follow the type change, or they become false. The header sentence about the primitive being always present has to go. In its place it should say that both query values are dropped when null and that an int argument is still sent as before. The fetchFollowedFeeds Javadoc lists what is omitted when null, so it should name auto_refresh alongside the two cursors. fetchFeedWithCate and fetchSomeOnesFeed get short Javadoc stating the same rule. The fetchFeedWithCateNoSub Javadoc says it is the same as fetchFeedWithCate, which stays true. I extend it so that it also covers the null handling. The Chinese line comment on fetchFeedWithRelated stays as it is. Only its parameter type changes there, and the header covers it.

Nothing else moves. The paths, query names, HTTP methods and the leading-slash endpoints fetchFeedStat and fetchUserActionFeeds are untouched, so the server sees the same requests for every value callers pass today. A test against a mock web server should pin down three things. For each of the five methods, passing 1 yields `auto_refresh=1` in the request URL. Passing null yields a URL with no auto_refresh key. A null read_tag combined with a non-null auto_refresh still leaves read_tag out.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for posting feeds and reading feeds: by language and category, related feeds,
  * the followed timeline, one author's feeds, a single feed, and a user's feed statistics and
- * actions. The five list calls by category, related, timeline and author send read_tag and an
- * auto_refresh int, which as a primitive is always present.
+ * actions. The five list calls by category, related, timeline and author send read_tag and
+ * auto_refresh. Both are reference types, so Retrofit leaves either one out of the query when the
+ * caller passes null; an int argument still autoboxes and is sent exactly as before.
  */
 package com.syvano.api;
 
@@ -22,32 +23,41 @@
     @POST("v2/feeds/")
     Call<ResponseBody> postFeed(@Body RequestBody requestBody);
 
+    /**
+     * Lists the feeds of one language, category and sub category. read_tag and auto_refresh are
+     * each omitted from the query when null; a non-null autoRefresh is sent as its number.
+     */
     @GET("v3/feeds/{language}/{category}/{subCategory}/{action}/")
     Call<ResponseBody> fetchFeedWithCate(@Path("language") String language, @Path("category") String category,
-                                         @Path("subCategory") String subCategory, @Path("action") String action, @Query("read_tag") String readTag, @Query("auto_refresh") int autoRefresh);
+                                         @Path("subCategory") String subCategory, @Path("action") String action, @Query("read_tag") String readTag, @Query("auto_refresh") Integer autoRefresh);
 
     /**
      * Same as fetchFeedWithCate without the subCategory segment, for categories called without
-     * one.
+     * one, including the omission of a null readTag or autoRefresh.
      */
     @GET("v3/feeds/{language}/{category}/{action}/")
     Call<ResponseBody> fetchFeedWithCateNoSub(@Path("language") String language, @Path("category") String category,
-                                              @Path("action") String action, @Query("read_tag") String readTag, @Query("auto_refresh") int autoRefresh);
+                                              @Path("action") String action, @Query("read_tag") String readTag, @Query("auto_refresh") Integer autoRefresh);
 
     // 获取相关的内容信息.
     @GET("v1/feeds/{language}/{feedId}/rec/prev/")
     Call<ResponseBody> fetchFeedWithRelated(@Path("language") String language, @Path("feedId") String feedId, @Query("read_tag") String readTag,
-                                            @Query("auto_refresh") int autoRefresh);
+                                            @Query("auto_refresh") Integer autoRefresh);
 
     /**
-     * Sends two cursors, read_tag and follow_read_tag, each omitted by Retrofit when null.
+     * Sends two cursors, read_tag and follow_read_tag, and auto_refresh, each omitted by Retrofit
+     * when null.
      */
     @GET("v3/feeds/timeline/{action}/")
     Call<ResponseBody> fetchFollowedFeeds(@Path("action") String action, @Query("read_tag") String readTag,
-                                          @Query("follow_read_tag") String followTag, @Query("auto_refresh") int autoRefresh);
+                                          @Query("follow_read_tag") String followTag, @Query("auto_refresh") Integer autoRefresh);
 
+    /**
+     * Lists one author's feeds. read_tag and auto_refresh are each omitted from the query when
+     * null.
+     */
     @GET("v1/users/{authorId}/feeds/")
-    Call<ResponseBody> fetchSomeOnesFeed(@Path("authorId") String authorId, @Query("read_tag") String readTag, @Query("auto_refresh") int autoRefresh);
+    Call<ResponseBody> fetchSomeOnesFeed(@Path("authorId") String authorId, @Query("read_tag") String readTag, @Query("auto_refresh") Integer autoRefresh);
 
     @GET("v1/feeds/{feedId}/")
     Call<ResponseBody> fetchFeedDetail(@Path("feedId") String feedId);
